On an open network, where the security mode is "Disabled", the Connect button on the password step stays greyed out until the user types and deletes something, although no password is needed. The button should show the correct state as soon as the step appears.

updateNextButtonState already encodes the rule. With getSecurityMode() equal to "Disabled" the minimum length is 0, and otherwise it is 4. But onCreateView forces nextButton.setEnabled(false), and the rule runs only from the TextWatcher's afterTextChanged. The comment there even admits that the button "stays off until the first edit even when the minimum is 0". So a user joining an unsecured network sees an empty field and a dead Connect button. The only way through is to type a character, which is then sent as the passphrase, or to type and delete one.

The fix is to evaluate the rule once when the step is shown, not to hard-code disabled. I run it in onViewCreated, next to the subtitle setup, because by then passwordInput and nextButton are assigned and the fragment is fully built. commissioningInterface is also set, since onAttach runs before view creation. I could instead put the call at the end of onCreateView, but onViewCreated is already where this fragment does its post-inflation setup. The unconditional setEnabled(false) becomes redundant because the computed state replaces it right away, so it goes. Its comment has to change too, since it describes exactly the behaviour being removed.

Examples with the usual empty field at start. For a secured network the length is 0 and the minimum is 4, so 0 < 4 and the button stays disabled, the same as today. For a "Disabled" network, 0 < 0 is false, so the button is now enabled at once. Before, it was disabled. Typing "abc" on a secured network still leaves it off, and "abcd" still turns it on, because the watcher path does not change. The click handler also does not change, so an empty field on an open network hands "" to setPassphrase.

If the field's text is restored from saved state, that probably happens after onViewCreated and fires afterTextChanged, so the state is re-evaluated again and stays consistent. A test should check both initial states: enabled for "Disabled" and disabled for a secured mode. It should also check that the existing 3- and 4-character thresholds still apply after edits.

@@ -68,9 +68,8 @@
         nextButton = (Button) view.findViewById(R.id.commissioning_button_next);
         nextButton.setText(MonogramApplication.getAppContext().getString(R.string.connect));
 
-        // Starts disabled and is only re-evaluated in afterTextChanged, so it stays off until the
-        // first edit even when the minimum is 0.
-        nextButton.setEnabled(false);
+        // The initial enabled state is worked out in onViewCreated, once the view is complete,
+        // and then re-evaluated on every edit in afterTextChanged.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +133,10 @@
 
         // Set here because subTitle is only assigned in onCreateView.
         subTitle.setText(getString(R.string.step5of5));
+
+        // Evaluate the button against the current (usually empty) input right away, so an open
+        // network can be joined without typing anything first.
+        updateNextButtonState();
     }
 
 
